`Composer.h` reports a primitive as changed on almost every recomposition, even when its value is the same as before. A `Float` of 1.5 or an `Int` of 200 counts as new each time, while an `Int` of 5 behaves correctly, so the fault is easy to overlook. Anything remembered on such a key is rebuilt for nothing. `h` should report a primitive as changed only when its value differs from the last composition. Objects must still be compared by instance, and the comments should say which of `h` and `f` suits which kind of value.

`Composer.h` takes `Any?` and passes it straight to `changedInstance`, which compares by identity. That is right for objects, such as a callback or a manager, where another instance really means another dependency. It is wrong for primitives. The parameter type forces a primitive into a box at the call, so the runtime compares the box from this composition with the box from the last one, and the number inside never enters into it.

With the present lines, `composer.h(1.5f)` returns true on the first composition, as it should, and returns true again on the next one, because boxing a `Float` creates a new object. `composer.h(200)` does the same. `composer.h(5)` returns false the second time, but only because small `Int` values come from a shared cache of boxes. The answer therefore depends on the size of the number. Nothing crashes: a value that is read with `O`, checked with `h` and stored again with `k0` is simply recomputed on every pass.

The neighbouring functions already do this properly. `f` passes its argument to `changed`, which uses equality, and `d` and `e` do the same for `Int` and `Long` without boxing. One answer would be to leave `h` alone and require callers to choose the right name. But `h` accepts a primitive without any complaint from the compiler, and the result looks like ordinary recomposition, so I prefer that the function gives the right answer itself. Sending everything through `changed` is no option either: two equal but distinct objects would then count as unchanged, and that distinction is the whole reason for `h`.

Typed overloads of `h` are the other obvious route, in the manner of `d` and `e`. They would only help where the static type at the call is a primitive. A value that is already typed as `Any?` would still take the identity path, and this file produces such values itself, since `getValue()` on a state returns `Any?`. So I decide on the runtime type: a small private check, `isBoxedPrimitive`, recognises the eight primitive types, and `h` calls `changed` for those and `changedInstance` for everything else. With that, the second `composer.h(1.5f)` and the second `composer.h(200)` both return false, and going from 200 to 201 returns true.

The edge cases come out well. Null is not a primitive, so it keeps going to `changedInstance`. Equality on boxes treats `Float.NaN` as equal to itself, so a NaN key does not invalidate forever. An `Int` 1 followed by a `Long` 1 counts as changed, because the boxes have different types. Both runtime calls remember the value they were given, so a call site whose argument is sometimes an object and sometimes a number still compares against the previous argument.

The check deliberately stops at the eight primitives. A `String` is an object, and callers who want equality for it have `f`. Value classes such as `Dp` or `Color` also arrive in a fresh box, but recognising them in general would need reflection on every call, which is too much for code that runs during composition. I would rather state in the comment on `f` that they belong there. The comment at the top of the file gets a short paragraph on why primitives must not be compared by instance, so that a later helper does not repeat the mistake.

A test should compose twice with the same `Float` and with an `Int` above 127, and expect `h` to return false the second time and true after a real change. It should also pass two equal but distinct objects and expect true, which guards the identity comparison. The small `Int` alone proves nothing, since it already passes today.

@@ -12,6 +12,10 @@
 // public Composer API of the Compose runtime. Its functions take the composer as `composer`: the
 // Compose compiler takes any function with a `$composer` parameter for one of its own and wraps it
 // in a second restart group, whose restart then no longer matches the body's own.
+//
+// The comparing calls h and f take `Any?`, so a primitive reaches them in a box, which is made anew
+// for most values. The identity of such a box says nothing about the value in it, so no call here
+// may compare a primitive by instance: h hands those on to the comparison by value.
 
 internal fun Composer.b0(key: Int): Composer = startRestartGroup(key)
 
@@ -32,7 +36,18 @@
 internal fun Composer.U() = skipToGroupEnd()
 internal fun Composer.O(): Any? = rememberedValue()
 internal fun Composer.k0(value: Any?) = updateRememberedValue(value)
-internal fun Composer.h(value: Any?): Boolean = changedInstance(value)
+
+/**
+ * Whether [value] is another instance than the one of the last composition, for objects that are
+ * told apart by identity. A primitive counts as changed only when its value differs, as in [f].
+ */
+internal fun Composer.h(value: Any?): Boolean =
+    if (isBoxedPrimitive(value)) changed(value) else changedInstance(value)
+
+/**
+ * Whether [value] differs by equality from the one of the last composition. Value classes passed as
+ * objects (a Dp, a Color) belong here and not in [h], which would only see their new box.
+ */
 internal fun Composer.f(value: Any?): Boolean = changed(value)
 internal fun Composer.d(value: Int): Boolean = changed(value)
 internal fun Composer.e(value: Long): Boolean = changed(value)
@@ -63,3 +78,19 @@
 
 /** The value of a state, read as the overlay's Java-style getValue() calls it. */
 internal fun androidx.compose.runtime.State<*>.getValue(): Any? = value
+
+/**
+ * Whether [value] is a primitive that was boxed to pass as an object. Only the eight primitive
+ * types count: anything else, a String too, is an object with an identity of its own.
+ */
+private fun isBoxedPrimitive(value: Any?): Boolean = when (value) {
+    is Boolean,
+    is Char,
+    is Byte,
+    is Short,
+    is Int,
+    is Long,
+    is Float,
+    is Double -> true
+    else -> false
+}
